When a list row is swiped open, tapping its content does not close it, and the tap still goes through to the content. A tap on the visible content of an open row should only close that row, while the action keeps receiving its own taps. Users expect this, and it prevents accidental clicks.

On release, onTouchEvent looks only at how far the row is scrolled: past half of actionWidth it settles open, otherwise closed. A tap barely moves the scroll, so an open row settles open again. If a child takes the touch instead, onInterceptTouchEvent claims the gesture only once the finger has moved beyond touchSlop, so a plain tap reaches the child as a normal click. Either way, the user has to drag the row back to close it.

Both paths need the rule, because which one sees the release depends on whether a child accepted the press. I put the test in one private helper: the event is ACTION_UP, the row was open when the press began, no drag was claimed, the finger stayed within touchSlop horizontally, and the press landed left of the action. When interception claims the release, the child receives a cancel instead of its click, and this layout's onTouchEvent does not get that event, so the scroll back to zero has to happen right there. A click listener on the content would be simpler, but it would compete with whatever listener the row already sets. ItemResourceBinding returns this layout as its root, so the behaviour belongs here and callers need no new call.

Take a width of 1080, an action 200 wide and a slop of 24, with the row open. A still tap at x = 300 on content that takes no touches now compares 200 with 100 and stays at 200; with the new rule it goes to 0. A tap at x = 950 lies beyond 1080 - 200 = 880, so it is not treated as a content tap: a clickable action still gets its click and the row stays open.

ACTION_CANCEL must not count as a tap, since a parent that takes over for vertical scrolling sends it; the half-way rule still decides there. I use downX for the region because the press determines which child was hit. Tests should pin down the content tap with clickable and non-clickable content, the absence of a content click, the action tap, a cancel while open, and a tap on a closed row still reaching its content. The class comment also needs to mention the closing tap.

@@ -2,7 +2,7 @@
  * A FrameLayout for a list row: the first child is the content, the second an action view (such as
  * a delete button) laid out just past the right edge. Swiping left scrolls the action into view;
  * on release it snaps open when more than half shows, else closed. setSwipeEnabled(false) closes
- * it and ignores swipes.
+ * it and ignores swipes. While open, a tap on the content only closes the row.
  */
 package com.ralratec.cfleda.widget
 
@@ -48,9 +48,22 @@
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_UP -> if (isTapOnOpenContent(ev)) {
+                // Claiming the release cancels the child's click; onTouchEvent does not get this event.
+                scrollTo(0, 0)
+                return true
+            }
         }
         return dragging
     }
+
+    /** True when a finger lifts, without a drag, from the content still showing beside the open action. */
+    private fun isTapOnOpenContent(ev: MotionEvent): Boolean =
+        ev.actionMasked == MotionEvent.ACTION_UP &&
+            startScrollX > 0 &&
+            !dragging &&
+            abs(ev.x - downX) <= touchSlop &&
+            downX < width - startScrollX
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled) return super.onTouchEvent(ev)
@@ -61,7 +74,8 @@
             }
             MotionEvent.ACTION_MOVE -> scrollTo((startScrollX + downX - ev.x).toInt().coerceIn(0, actionWidth), 0)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollTo(if (scrollX > actionWidth / 2) actionWidth else 0, 0)
+                val open = scrollX > actionWidth / 2 && !isTapOnOpenContent(ev)
+                scrollTo(if (open) actionWidth else 0, 0)
                 dragging = false
             }
         }
